Disabled RxTextView instances always fade to 40 percent opacity, and nothing lets a screen pick a different level or turn the fade off. Some layouts need a lighter or stronger dimming, or draw their own disabled styling and would rather keep the text at full opacity. Please make the disabled opacity adjustable per view from code, with 0.4 still the default so existing screens look the same. A changed value should take effect at once on a view that is already disabled, and values outside 0 to 1 should be refused rather than silently accepted.

Today the fade lives entirely inside setEnabled. After forwarding to the helper, it declares a local constant of 0.4f and, depending on the SDK level, calls either setTransitionAlpha or setAlpha with 1 for enabled and 0.4 for disabled. Because the value is a local literal, no caller can influence it. A subclass could override setEnabled, but it would have to repeat the SDK split and call super first, and super would still apply 0.4 before the override replaced it.

What I want is a per-view disabled opacity, readable and writable from code, that defaults to exactly the current 0.4. Setting it to 1 is then the natural way to switch the fade off, so no separate on/off switch is needed. That keeps the surface to a getter, a setter and a public default constant that callers can compare against or restore.

The obvious shape is a float field initialised to 0.4f. That is unsafe in this class, and the existing null checks on helper say why: overrides can be reached from the superclass constructor before this class's field initialisers run. If setEnabled were ever called that early, a float field would still be 0f, and a disabled view would be drawn fully transparent. The initialiser would then set the field to 0.4 without anyone reapplying it. The current local constant has no such hazard, and I should not introduce one. So the stored value is a nullable Float with no initialiser, where null means the default. The getter returns DEFAULT_DISABLED_ALPHA when the field is null. A call that arrives during construction therefore still fades to 0.4, exactly as now. Leaving the initialiser off is what makes this work, so I'll put a comment on the field saying so.

The SDK branch moves into a private applyEnabledAlpha(boolean) that reads getDisabledAlpha() instead of the literal. setEnabled keeps its order: super first, then the helper, then the alpha. That way nothing observable about enable handling shifts. The comment next to the constant now says the disabled value comes from getDisabledAlpha and is 0.4 unless changed. The comment about transition alpha multiplying with setAlpha on API 29 and later stays true, because the branch itself is unchanged.

setDisabledAlpha validates its argument. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through and store it. I prefer throwing IllegalArgumentException to clamping, because a caller passing 40 when they meant 0.4 should find out. The message includes the offending value.

The immediate effect matters. If the view is already disabled when the value changes, nothing would otherwise redraw it until the next setEnabled call. So the setter calls applyEnabledAlpha(false) when isEnabled() is false. When the view is enabled, it does nothing, since enabled views are at full opacity regardless of the setting. This avoids touching the alpha of enabled views at all. That matters below API 29, where applying the enabled path means setAlpha(1) and would overwrite any alpha a caller set on purpose.

I deliberately add no fade call to the constructor for views inflated with android:enabled="false". Today such views are already faded, because the TextView constructor calls this setEnabled. Changing that would alter existing screens and is a separate decision.

As examples on an API 30 device: with no setter call, setEnabled(false) sets the transition alpha to 0.4 before and after the change. After setDisabledAlpha(0.6f), setEnabled(false) gives 0.6 where it used to give 0.4. Calling setDisabledAlpha(1f) on a view that is already disabled sets its transition alpha to 1 immediately, so the fade is off. On an API 26 device the same calls go through setAlpha instead, with the same values. setDisabledAlpha(1.5f) or setDisabledAlpha(Float.NaN) throws, and the stored value stays as it was.

The class comment at the top says disabling fades to 40 percent opacity. That becomes "the disabled alpha, 40 percent by default", and the comment also mentions that the value can be changed per view. Subclasses such as the skinned text view inherit the new methods. The helper method is private, so it cannot collide with anything a subclass declares. Existing callers that only touch helper keep working, because helper and its handling are untouched.

A test should pin down several things. The default getter returns 0.4. setEnabled(false) without configuration produces 0.4 through the API-appropriate property. A changed value is used on the next disable, and is applied at once to a view that is already disabled. Enabled views are not touched by the setter. Out-of-range and NaN values throw, and the previous value is kept.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that passes size, text, touch and enabled changes to an RxTextViewHelper
  * built during construction, and asks that helper to place each compound drawable. Drawable size
  * and padding are read from the helper on every setCompoundDrawables call rather than cached.
- * Disabling the view also fades it to 40 percent opacity, and enabling restores full opacity.
+ * Disabling the view also fades it to the disabled alpha, 40 percent opacity unless changed per view
+ * through setDisabledAlpha, and enabling restores full opacity.
  */
 package com.drabevan.commonui.layout;
 
@@ -23,6 +24,16 @@
 
     public RxTextViewHelper helper;
 
+    /**
+     * Opacity used for a disabled view when no other value has been set.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    // Left without an initializer on purpose: setEnabled may run from the superclass constructor,
+    // before field initializers, and null then still means the default.
+    @Nullable
+    private Float disabledAlpha;
+
     public RxTextView(Context context) {
         this(context, null);
     }
@@ -36,6 +47,27 @@
     @Override
     public RxTextViewHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Returns the opacity this view is drawn at while disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha != null ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Sets the opacity this view is drawn at while disabled, from 0 to 1. Passing 1 turns the fade
+     * off. A view that is already disabled is redrawn with the new value at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            applyEnabledAlpha(false);
+        }
     }
 
     public RxTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -141,9 +173,14 @@
         }
 
         // 透明度处理
+        applyEnabledAlpha(enabled);
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Disabled views are drawn at 0.4 opacity and enabled views at full opacity.
-        final float alpha = 0.4f;
+        // Disabled views are drawn at getDisabledAlpha(), 0.4 unless changed, and enabled views at
+        // full opacity.
+        final float alpha = getDisabledAlpha();
         if (sdkInt >= Build.VERSION_CODES.Q) {
             // From API 29 the fade uses transition alpha, which multiplies with the alpha set
             // through setAlpha and leaves that value unchanged. Older versions overwrite alpha
